The prepare tests cover a cached APK that still verifies and a download that fails the signer check. Nothing covers a cached file that no longer verifies, such as a half-written download left by an interrupted run. Prepare should fetch the release again and overwrite it.

The existing prepare test writes the full signed APK to the path that SellerApk.target gives for the release. With nothing published, it asserts that prepare returns that same file and reports 100. Its second half publishes a tampered APK and expects the "APK identity or signing mismatch" IOException. Neither half puts a bad file in the cache while a good release is on the host. That is the likely state after a download is cut off partway, and the update screen should recover from it rather than fail or hand the broken copy to the installer.

I want a separate test so the cache-reuse and rejection cases keep their own assertions unchanged. The new test needs the same three steps the existing one performs inline: resolve the target, create its parent directory, and write bytes to it. I put those steps in a small helper that returns the file. The existing test stays untouched, because reshaping it would be an unrelated change. The helper asserts that mkdirs succeeds, as the inline code does, and each test starts from a fresh temporary setup.

For the cached content I use the first half of the APK, copied with System.arraycopy so no new import is needed. With apk.length of N, the cache holds N / 2 bytes. Under the release's sizeBytes of N and its checksum, that file should fail verification, so prepare probably discards it and downloads the published bytes. Today that outcome is asserted nowhere. The new test asserts three things. Prepare returns the target path, consistent with the first activity test, where the install URI names the target file. The progress callback ends at 100 after starting from -1. The file on disk then equals apk byte for byte.

That last assertion is what tells a real re-download apart from quietly reusing the stale file. If prepare trusted any file at the cache path, the returned path and progress might still look right, but the bytes would be the N / 2 prefix, and assertArrayEquals would fail. The release is published before prepare runs, so a failure here points at cache handling and not at the host.

@@ -202,6 +202,22 @@
         assertArrayEquals(new String[0], SellerApk.directory(context).list());
     }
 
+    @Test
+    public void prepareReplacesCachedApkThatNoLongerVerifies() throws Exception {
+        // A half-written file sits at the cache path, as an interrupted download would leave it,
+        // and the good release is published, so prepare has to fetch it again.
+        SellerUpdate.Release release = SellerUpdate.parse(manifest(13, apk));
+        byte[] partial = new byte[apk.length / 2];
+        System.arraycopy(apk, 0, partial, 0, partial.length);
+        File cached = cache(release, partial);
+        publish(manifest(13, apk), apk);
+        int[] progress = {-1};
+        assertEquals(cached, SellerApk.prepare(context, release, percent -> progress[0] = percent));
+        assertEquals(100, progress[0]);
+        // The cache file now holds the published bytes, not the stale half.
+        assertArrayEquals(apk, Files.readAllBytes(cached.toPath()));
+    }
+
     // Every manifest names version 1.0.12 and the same download URL; only versionCode and the size
     // and checksum taken from the bytes vary.
     private JSONObject manifest(int versionCode, byte[] bytes) throws Exception {
@@ -220,6 +236,15 @@
         Files.write(downloads.resolve("svc-one-1.0.12.apk"), bytes);
     }
 
+    // Writes bytes straight to the cache file that target names for the release, as an earlier run
+    // would have left it.
+    private File cache(SellerUpdate.Release release, byte[] bytes) throws IOException {
+        File file = SellerApk.target(context, release);
+        assertTrue(file.getParentFile().mkdirs());
+        Files.write(file.toPath(), bytes);
+        return file;
+    }
+
     private static String sha256(byte[] bytes) throws Exception {
         StringBuilder hex = new StringBuilder();
         // %02x gives two lowercase hex digits per byte, 64 in all, the case that parse accepts.
